While a mic or camera request waits for approval, the bottom bar puts a count-down over the item and blocks touches on it. Someone using a screen reader or a keyboard gets none of this: the item gives no sign that a request is pending or how long is left, and activating it asks for the switch again. We want the wait to reach these users too. They should be told when it starts, find the remaining time on the item, and be unable to trigger the switch until the wait ends. Touch use stays as it is.

The count-down is a purely visual and touch-based state at present. In bindCountDown an overlay is inflated into the item, its root gets CountDownTouchListener.INSTANCE, and the observer writes the seconds into tvSecond and shows the root while the value is above zero. Everything that says "this item is busy" sits in that overlay. The item underneath is still described by its own title and still clickable.

That matters because a touch is only one way to activate the item. A keyboard's Enter key and a screen reader's double tap normally end in a click on the focused view itself, with no touch passing through the child on top. Such a click reaches the navigation listeners and so onMenuClick, where the mic and camera branches call viewModel.switchDevice with no condition at all. The view model may well cope with a second request, which would have to be checked there, but the bar should not offer by keyboard what it refuses by finger.

The spoken side has a similar gap. The bar's item view probably uses the menu title as its content description, and a view with its own description is normally read by that alone, so the number in the child is not heard as part of the item. Even if a reader does land on the number, a bare "30" explains nothing.

My first thought is to set contentDescription on the item view at every tick. I decide against it, because the bar probably writes the title back into that property whenever the menu is refreshed, and the title observers do change menu titles. The description would then flicker between two owners. An AccessibilityDelegate is computed when the information is asked for, so there is nothing to overwrite and nothing to restore when the wait ends.

WaitingDelegate therefore calls super first and only then looks at leftSecond.value. Above zero, it replaces the description with the title and the time left, and marks the node as disabled. At zero, below zero, or before any value arrives, it leaves the node exactly as super filled it. It reads menuItem.title at that moment, so a title that changes in the middle of a wait is picked up without extra wiring.

Another option is to set the menu item itself to disabled during the wait. That would stop the clicks too, but it would probably also grey out the icon and label under the overlay, a visual change nobody asks for. So I keep the disabled state in the accessibility node and put the actual refusal in onMenuClick, through a small isWaiting check. The check uses the same boundary as the overlay: more than zero is waiting, anything else is not. The other menu branches need no such condition, since only these two items have a count-down.

For the text I want something that sounds like a duration, and I want no new string resource, since that would need every translation as well. DateUtils.formatElapsedTime from the platform gives a localised minutes and seconds form. The visible overlay keeps its plain number, because sighted users already understand it and the item is small.

Take a mic item with a value of 30. Today tvSecond shows "30", the overlay is visible, the item is described as if idle, and a keyboard click calls switchDevice(DeviceType.Mic). With the new lines the overlay does the same, the item's description becomes its title followed by "00:30", the node is disabled, and the keyboard click does nothing. With a value of 0 the overlay is gone, the delegate adds nothing, and the click calls switchDevice just as it does now.

The start of the wait deserves an announcement, since a user who has just activated the item otherwise hears nothing until they explore it again. Announcing on every tick would be unbearable, so the observer remembers whether the previous value was already a wait and speaks only on the step from idle to waiting. A sequence of 30, 29, 28 speaks once, and 0 followed by a new 30 speaks again. If the view is rebuilt in the middle of a wait, the first value observed counts as a start and is spoken once more, which seems useful rather than harmful. I leave the end of the wait unannounced: whether the title or the zero arrives first is not settled in this code, and speaking an outdated title would be worse than silence.

Nothing changes for whoever creates this controller. MainFragment builds it through createUiController(MainBottomUC::class.java), so the constructor has to stay without parameters, and it does. The additions are private, and bindCountDown keeps its signature. The file comment and the class comment both describe the count-down, so they need to mention the new behaviour as well.

A test should pin down the boundary and the routing. With micLeftSecond at 1, a performClick on the mic item must not reach switchDevice; at 0 it must reach it once with DeviceType.Mic, and the camera needs the same pair. A mic wait must not block the camera. For the description, a node created from the item at 90 should end in "01:30" in an English locale and be disabled, and at 0 it should be enabled with its usual description. Feeding 3, 2, 1, 0 should produce exactly one announcement.

@@ -1,16 +1,19 @@
 /*
  * Binds the bottom navigation bar to MainBottomVM. The mic and camera items take their titles from
  * micOpen and cameraOpen, and each gets a count-down view inflated into it that shows while its
- * seconds are above zero. Item taps switch a device, navigate to the users or messages page, or
+ * seconds are above zero. Meanwhile a screen reader gets the item's title with the time left, and
+ * activating the item does nothing. Item taps switch a device, open the users or messages page, or
  * open the More sheet. The board page opens through the one-time boardOpened event, not directly
  * from the sheet, because the share may have to start first.
  */
 package io.agora.meeting.ui.module.main.bottom
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
@@ -24,9 +27,9 @@
 import io.agora.meeting.ui.framework.MainFragmentDirections
 
 /**
- * The bottom bar: mic and camera on or off, with the seconds left while a request waits for
- * approval; the participants and messages pages; "More" opens the sheet of the whiteboard, the
- * screen share and the settings.
+ * The bottom bar: mic and camera on or off, with the seconds left shown, and told to a screen
+ * reader, while a request waits for approval; the participants and messages pages; "More" opens
+ * the sheet of the whiteboard, the screen share and the settings.
  */
 class MainBottomUC : BaseUiController<MainBottomLayoutBinding, MainBottomVM>() {
 
@@ -56,7 +59,10 @@
         navView.setOnItemReselectedListener { onMenuClick(viewModel, it) }
     }
 
-    /** While [leftSecond] counts, the seconds cover the item [itemId] and take its touches. */
+    /**
+     * While [leftSecond] counts, the seconds cover the item [itemId] and take its touches. A screen
+     * reader is told once when the count starts, and finds the time left on the item.
+     */
     private fun bindCountDown(itemId: Int, leftSecond: LiveData<Int>, owner: LifecycleOwner) {
         // The item's view is found by its menu id as a ViewGroup, so the count-down can be added
         // inside it; !! throws if the bar has no such view.
@@ -65,10 +71,44 @@
         // The overlay gets this touch listener so that, while it shows, it takes the item's
         // touches.
         countDown.root.setOnTouchListener(CountDownTouchListener.INSTANCE)
+        val menuItem = binding.navView.menu.findItem(itemId)
+        item.setAccessibilityDelegate(WaitingDelegate(menuItem, leftSecond))
+        var wasWaiting = false
         leftSecond.observe(owner) {
             countDown.tvSecond.text = it.toString()
             // Zero or less hides the overlay; 30, for example, shows "30" over the item.
             countDown.root.visibility = if (it > 0) View.VISIBLE else View.GONE
+            // Only the start of a wait is spoken, not every second of it.
+            if (it > 0 && !wasWaiting) {
+                item.announceForAccessibility(waitingText(menuItem, it))
+            }
+            wasWaiting = it > 0
+        }
+    }
+
+    /** Whether a request is still waiting, by the same bound that shows the count-down. */
+    private fun isWaiting(leftSecond: LiveData<Int>): Boolean = (leftSecond.value ?: 0) > 0
+
+    /** The title of [menuItem] with the time left, 30 seconds being "00:30". */
+    private fun waitingText(menuItem: MenuItem, seconds: Int): String =
+        "${menuItem.title}, ${DateUtils.formatElapsedTime(seconds.toLong())}"
+
+    /**
+     * Describes an item to screen readers. While [leftSecond] counts, the item is disabled and
+     * carries the time left; otherwise it is described as usual.
+     */
+    private inner class WaitingDelegate(
+        private val menuItem: MenuItem,
+        private val leftSecond: LiveData<Int>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val seconds = leftSecond.value ?: 0
+            if (seconds > 0) {
+                info.contentDescription = waitingText(menuItem, seconds)
+                info.isEnabled = false
+            }
         }
     }
 
@@ -90,8 +130,10 @@
     private fun onMenuClick(viewModel: MainBottomVM, item: MenuItem) {
         val directions = MainFragmentDirections.Companion
         when (item.itemId) {
-            R.id.menu_mic -> viewModel.switchDevice(DeviceType.Mic)
-            R.id.menu_camera -> viewModel.switchDevice(DeviceType.Camera)
+            // The count-down only takes touches. A keyboard or a screen reader clicks the item
+            // itself, so a device whose request still waits is left alone here.
+            R.id.menu_mic -> if (!isWaiting(viewModel.micLeftSecond)) viewModel.switchDevice(DeviceType.Mic)
+            R.id.menu_camera -> if (!isWaiting(viewModel.cameraLeftSecond)) viewModel.switchDevice(DeviceType.Camera)
             R.id.menu_users -> Navigation.findNavController(binding.navView).navigate(directions.actionToUsersFragment())
             R.id.menu_message -> Navigation.findNavController(binding.navView).navigate(directions.actionToMessageFragment())
             R.id.menu_more -> showMoreSheet(viewModel)
